A friends list can only be put in order by name, because processing always uses the same fixed ordering. Screens that present friends the way an address book does, by last name, have to sort the list again themselves. Please let a caller choose last-name ordering for a response before it is processed. Upper and lower case should not matter, friends without a last name should come after everyone else, and friends who share a last name should fall back to the existing name order. Callers who choose nothing must keep today's order, and error responses must stay unsorted.

Today process does one thing: when error is null it sorts whatever getData returns with FacebookUser.SORT_BY_NAME. The comparator is written straight into the Collections.sort call, so a caller has no say in the order. Anyone who wants last names first has to take the list and sort it a second time, and each such place would have to decide for itself what to do about friends with no last name. The need is a choice on the response itself, read by process, with the current order as the default.

I want the choice to live on the response because that is where the ordering already happens and where the error check already sits. If callers sorted the list themselves, they would have to repeat that check: getData throws a Bug when the data is null, which is what an error answer probably leaves behind. With the choice stored as state, process keeps its signature, and so does every existing call to it.

I considered letting callers pass in any Comparator, since Collections.sort would accept one. That is more open than the need, and it pushes the awkward part, handling a missing last name, back out to each caller. A plain boolean with one well-defined ordering behind it is smaller and harder to misuse. Changing SORT_BY_NAME itself is not an option, because it belongs to FacebookUser and other code probably relies on it.

The ordering needs three rules. If exactly one of two friends lacks a last name, that friend goes second. If both have one, they are compared with compareToIgnoreCase. If that gives zero, or if neither has a last name, SORT_BY_NAME decides. Falling back to the existing comparator means that people in one family come out in the order users already know, and that the group without last names at the end is itself sorted and not left in arrival order. I count an empty string as missing as well as null, because an empty string would otherwise sort to the very top.

Take two friends, Ann Young and Zoe Adams. At present process hands them to SORT_BY_NAME, which probably compares full names and so gives Ann Young, then Zoe Adams. With last-name ordering chosen, both last names are present, comparing Young with Adams ignoring case gives a positive number, and the result is Zoe Adams, then Ann Young. With nothing chosen, the flag is false and the sort call receives SORT_BY_NAME exactly as it does now.

Now add a friend whose lastName is null and whose name is the single word Cher. A bare compareToIgnoreCase on that field would throw a NullPointerException in the middle of the sort. Under the new ordering, comparing Cher with Zoe Adams finds only the left side missing and returns 1, and the reverse comparison returns -1, so the final list is Zoe Adams, Ann Young, Cher. Because the two directions agree and missing names form one block at the end, the comparison is consistent enough for Collections.sort to trust.

Timing deserves a sentence in the documentation. The choice is only read when process runs, so setting it afterwards leaves the list as it was until process is called again. I prefer that to sorting inside the setter, which might run before any data has arrived and would then hit the Bug in getData. FacebookHandler.getFriends returns a response built directly from the Graph answer, and it still has to be checked whether its callers go on to call process; if they do not, the choice has no effect for them, just as the name order has none today.

The flag is a private field with a setter and no getter. It is a local preference and not part of what Facebook sends, so it should not travel with the data. The generated serializer writes out what getData returns, so it picks up the new order only in the sense that the list itself is arranged differently. The class comment says that process sorts by name, which stops being the whole truth, so it has to mention the choice too.

Tests should pin the default first: without a choice, process gives the same order as SORT_BY_NAME. Then, with last names chosen, they should cover the Ann and Zoe pair, smith and Smith falling through to the name order, null and empty last names both landing at the end, and two friends without last names ordered between themselves by name. One more case should set error, leave the data null, choose last-name ordering and confirm that process returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a Facebook friends list, parsed from a JSON "data" array or built from Graph SDK users,
- * with other fields such as error handled by the FacebookResponse base. process sorts the list by
- * name only when no error was parsed. getData refuses a null list, so callers should check for an
- * error first.
+ * with other fields such as error handled by the FacebookResponse base. process sorts the list only
+ * when no error was parsed: by name, or by last name if setSortByLastName was asked for that.
+ * getData refuses a null list, so callers should check for an error first.
  */
 package com.path.server.facebook.response;
 
@@ -15,11 +15,37 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookFriendsResponse extends FacebookResponse {
+    /**
+     * Orders friends by last name, ignoring case. Friends without a last name come last, and ties
+     * are settled by FacebookUser.SORT_BY_NAME.
+     */
+    private static final Comparator<FacebookUser> SORT_BY_LAST_NAME = new Comparator<FacebookUser>() {
+        @Override
+        public int compare(FacebookUser left, FacebookUser right) {
+            boolean leftMissing = left.lastName == null || left.lastName.length() == 0;
+            boolean rightMissing = right.lastName == null || right.lastName.length() == 0;
+            if(leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            if(!leftMissing) {
+                int result = left.lastName.compareToIgnoreCase(right.lastName);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return FacebookUser.SORT_BY_NAME.compare(left, right);
+        }
+    };
+
     public List<FacebookUser> data;
+
+    // A local preference for process, not a field of the Facebook answer.
+    private boolean sortByLastName = false;
 
     public FacebookFriendsResponse() {
     }
@@ -43,6 +69,14 @@
         return response;
     }
 
+    /**
+     * Chooses whether process sorts by last name instead of by name. Takes effect the next time
+     * process runs; a list that is already sorted is left as it is until then.
+     */
+    public void setSortByLastName(boolean sortByLastName) {
+        this.sortByLastName = sortByLastName;
+    }
+
     public List<FacebookUser> getData() {
         if(this.data == null) {
             throw new Bug("Not expecting null data. Probably you should have checked if this was an error before calling getData.");
@@ -53,7 +87,11 @@
 
     public void process() {
         if(this.error == null){
-            Collections.sort(this.getData(), FacebookUser.SORT_BY_NAME);
+            if(this.sortByLastName) {
+                Collections.sort(this.getData(), SORT_BY_LAST_NAME);
+            } else {
+                Collections.sort(this.getData(), FacebookUser.SORT_BY_NAME);
+            }
         }
     }
 
